When no accounts are saved locally, the account switch screen opens with an empty list. The only useful action left is the other-account button. The screen should go straight to the normal login screen instead, so users are not shown a list with nothing to pick.

In onCreate the screen fills its ListView from db.queryAll() and maps each bean to its view name. It does this whatever the query returns. If nothing has been saved yet, or every entry has been cleared, the adapter gets an empty name list. The user then sees a blank list and has to tap btn_other_account to reach a login form. That button's handler already does what this case needs: it starts MainGiantActivity and finishes. Its comment notes that finishing leaves cancel and result reporting to MainGiantActivity.

I want the empty case to take that same path on its own. I will move the body of the click handler into a small private method that starts MainGiantActivity and finishes. The button and a new check right after queryAll will both call it. If the list is null or empty, onCreate calls the method and returns before the ListView is set up. I am not adding an empty-state view or a toast, because the layout probably has no slot for one and the user could do nothing with it anyway. Sharing one method means both entry points give the same handover and the same reporting behaviour.

The null check is there because I cannot be sure queryAll never returns null. Calling isEmpty on a null list would crash, and treating null as "no accounts" is the sensible reading. Returning right after finish keeps the adapter and click listeners from being wired to a screen that is already closing. onBackPressed is not reached on this path, so no cancel goes out from here, which matches the existing other-account button. Starting the activity from a test with an empty database now finishes it at once, and a test should pin that down. Another test should check that a non-empty database still shows the list.

Take an empty database as an example. Today the user sees a blank list plus the button. With the change, MainGiantActivity opens and the switch screen finishes during onCreate. With two saved accounts, both names still appear in order, and tapping one still calls autoLogin with that account's authorize.

@@ -41,6 +41,11 @@
         // Kept final so the click handler can map a list position back to its bean; names are
         // added in the same order as the beans.
         final List<AccountBean> accounts = db.queryAll();
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing saved to switch to, so go straight to the full login screen.
+            openOtherAccount();
+            return;
+        }
         List<String> names = new ArrayList<String>();
         for (AccountBean bean : accounts) {
             names.add(bean.getView_name());
@@ -59,11 +64,15 @@
         findCastViewById("btn_other_account").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here leaves cancel and result reporting to MainGiantActivity.
-                startActivity(new Intent(AccountSwitchActivity.this, MainGiantActivity.class));
-                finish();
+                openOtherAccount();
             }
         });
+    }
+
+    private void openOtherAccount() {
+        // Finishing here leaves cancel and result reporting to MainGiantActivity.
+        startActivity(new Intent(AccountSwitchActivity.this, MainGiantActivity.class));
+        finish();
     }
 
     @Override
